The noble page can end up showing out-of-date data. Two noble requests may be in flight at once, and whichever reply is handled last is what the page keeps, even if its call was made first. A slow status load can therefore replace the noble info fetched after a purchase. Once data from a later call is on the page, a reply to an earlier call must not replace it, for the user's noble info, the noble prices and the coupon configs alike. Callers should still get the same callback answers as today, including for a late reply.

The noble requests share a singleton, NoblePageManager, as the place where the page finds its data. getPayStatus writes the user's noble info and the price map there, getPayResult writes the noble info alone, and getCouponConsumeConfig writes the coupon map. Each of them writes as soon as a reply carries code 1. None of them asks whether something newer is already there, so the page holds whichever reply happened to be handled last.

That is only right if replies are handled in the order the calls were made, and nothing here promises it. The requests are asynchronous, subscribed on a work scheduler that probably has more than one thread. getPayStatus also waits for two replies before it stores anything, while getPayResult waits for one. A later getPayResult can therefore easily overtake an earlier getPayStatus.

The case that matters most is the noble info, because two different methods write it. Suppose the page opens and calls getPayStatus, the user buys a noble, and the caller asks getPayResult for the new state. If getPayResult is answered first, the page gets the new noble. Then the older status reply arrives with code 1 on both halves, and setUserNobleInfo puts the state from before the purchase back. Nothing corrects that until the next request.

Every request that writes page data needs a position in the order of calls, and each piece of page data needs to remember which position it came from. I give each piece a small holder, PageSlot, which issues a number when a call starts and takes it back together with the data. The holder skips the write when the number is lower than the one it last stored. Three slots cover the three pieces: noble info, prices and coupon configs.

With numbers, the scenario above plays out like this. getPayStatus takes number 1 from the price slot and number 1 from the noble info slot, and getPayResult then takes number 2 from the noble info slot. When getPayResult is answered first, storedNumber becomes 2. The late status reply offers its noble info with number 1, 1 is below 2, and the write is skipped. Under the present lines the same sequence ends with the noble info from call 1 on the page.

In that same reply the price map is still wanted. getPayResult never fetches prices, so nothing newer exists for them. The price slot has stored nothing, its storedNumber is 0, and number 1 goes through. This is why I keep a separate order per piece of data instead of one counter for the whole page: a single counter would throw away the only price list the page is going to get.

I compare against the last number stored, not the last one issued. It would be simpler to say that only the newest call may write, but then a newer call that fails would take the older good answer down with it. If getPayResult with number 2 comes back with a code other than 1, it never reaches the slot, storedNumber stays at 0, and the status reply with number 1 is stored as it is today.

Cancelling the older request when a new one starts is the other obvious route. I decide against it because it would leave the older caller's callback unanswered, and for getPayStatus it would also lose the prices along with the noble info. Keeping every request alive and only guarding the write leaves each caller with the answer it gets now.

The slots have to be static. The data they guard lives in a singleton, while PkPayEntry creates a new PkPayRepository for the parent it is given, so more than one instance may exist. If each instance counted for itself, two of them could both hold a number 1 and the comparison would mean nothing. Static slots keep one order for one page, whichever instance makes the call.

Locking needs some care. getPayStatus stores inside the function that combines its two replies, which probably runs on the work scheduler, while the other two store from their observers, which by the class's own description answer on the main thread. Checking the number and then writing without a lock would let a newer store slip in between. So store is synchronized and covers both the check and the write. Each slot locks on itself, so a coupon store never waits for a noble info store.

I set storedNumber only after write returns. If a setter throws, the slot still carries the old number, so an earlier reply that arrives afterwards may still fill the page. The exception itself travels the same path as now, because the write happens at the same point in each method. Moving the status writes to the observer would make everything single-threaded, but it would also change where such an exception ends up, so I leave them where they are.

Callbacks stay untouched. getPayStatus still reports true when both codes are 1, getPayResult still calls onSuccess with true, and getCouponConsumeConfig still hands over the map from its own reply. For a late coupon reply that means the caller receives its own map while the page keeps the newer one, and that is the one visible difference between the two. I think that is right, since the caller asked for that reply and the page only wants the latest.

The number is taken when the method is called, not when the request actually goes out. In principle an earlier call's request could be sent slightly after a later one's and carry equally fresh data, and it would then be skipped. That costs little, because the data kept comes from the call made last, and it gives a rule that is easy to state and check. The class description also says that noble results are stored, so it has to mention the exception for later calls.

Tests should pin the order by completing replies by hand. Start getPayStatus and then getPayResult, answer the second first, and expect its noble info to remain while the prices from the first arrive and both callbacks report true. Repeat with a refusal for getPayResult and expect the status info to be stored. For coupons, start two calls, answer them in reverse, and expect the page to hold the second map while each callback gets its own. Replies in call order should store both times, and a pair of calls made through two instances should follow the same order.

@@ -2,7 +2,8 @@
  * Serves the pay component's requests: it registers itself under three component interfaces, reads
  * AppConfig when attached to its host, and uses that config to pick each server's base URL. Noble
  * requests go through a lazily built NobleApi, store their results in the NoblePageManager
- * singleton and answer an ErrorAwareCallback on the Android main thread. Recharge, order-status
+ * singleton unless a later call has already stored its own, and answer an ErrorAwareCallback on
+ * the Android main thread. Recharge, order-status
  * and red shell requests use PayApi and RechargeApi, and several return Observables for the caller
  * to subscribe to. onHostAttached should run first: before it, the noble server defaults to
  * production, the recharge API stays null and the red shell API gets an empty base URL.
@@ -86,6 +87,83 @@
      */
     private int envType = 0;
     private AppConfig appConfig;
+
+    /**
+     * One piece of NoblePageManager data together with the order of the calls that fill it.
+     * Replies can arrive in another order than their calls were made, so each call takes a number
+     * up front and hands it back with its data. Data from a call older than the one already stored
+     * is left out.
+     */
+    private abstract static class PageSlot<T> {
+
+        /**
+         * Number given to the most recent call; 0 until the first call.
+         */
+        private long issuedNumber = 0;
+        /**
+         * Number of the call whose data was stored last; 0 until the first store. A failed call
+         * never gets here, so it does not keep an older good reply off the page.
+         */
+        private long storedNumber = 0;
+
+        /**
+         * Numbers a call. To be taken when the call is made, not when its reply arrives.
+         */
+        synchronized long nextNumber() {
+            return ++issuedNumber;
+        }
+
+        /**
+         * Writes the data unless a later call has already stored its own. The check and the write
+         * share one lock, because getPayStatus stores on the work scheduler and the other requests
+         * store on the main thread.
+         */
+        synchronized void store(long number, T data) {
+            if (number < storedNumber) {
+                return;
+            }
+            write(data);
+            storedNumber = number;
+        }
+
+        /**
+         * Puts the data into NoblePageManager.
+         */
+        protected abstract void write(T data);
+    }
+
+    /**
+     * The user's noble info, filled by both getPayStatus and getPayResult. The slots are static
+     * because NoblePageManager is a singleton that all instances of this class write to.
+     */
+    private static final PageSlot<UserNobleInfo> USER_NOBLE_SLOT = new PageSlot<UserNobleInfo>() {
+        @Override
+        protected void write(UserNobleInfo data) {
+            NoblePageManager.INSTANCE.setUserNobleInfo(data);
+        }
+    };
+    /**
+     * The noble prices by noble id, filled by getPayStatus. They have their own order, so that a
+     * later getPayResult, which brings no prices, does not keep them off the page.
+     */
+    private static final PageSlot<HashMap<Integer, NoblePriceInfo>> NOBLE_PRICE_SLOT =
+            new PageSlot<HashMap<Integer, NoblePriceInfo>>() {
+        @Override
+        protected void write(HashMap<Integer, NoblePriceInfo> data) {
+            NoblePageManager.INSTANCE.setNoblePriceInfoMap(data);
+        }
+    };
+    /**
+     * The coupon configs by coupon number, filled by getCouponConsumeConfig.
+     */
+    private static final PageSlot<HashMap<Integer, UserCouponConsumeConfig>> COUPON_CONFIG_SLOT =
+            new PageSlot<HashMap<Integer, UserCouponConsumeConfig>>() {
+        @Override
+        protected void write(HashMap<Integer, UserCouponConsumeConfig> data) {
+            NoblePageManager.INSTANCE.setNobleCouponConfigMap(data);
+        }
+    };
+
     /**
      * Built on the first get() from the red shell base URL; if appConfig is still null at that
      * moment, an empty base URL is used instead.
@@ -134,6 +212,10 @@
     @Override
     public void getPayStatus(ErrorAwareCallback<Boolean> callback) {
         nobleApi = getNobleApi();
+        // Numbered here, at call time, so that a later call counts as newer whichever reply
+        // arrives first.
+        long priceNumber = NOBLE_PRICE_SLOT.nextNumber();
+        long userNobleNumber = USER_NOBLE_SLOT.nextNumber();
         String priceTicket = AuthSDK.d("YOUR_AUTH_APP_ID");
         Observable<HttpResponse<HashMap<Integer, NoblePriceInfo>>> priceObservable = nobleApi.getNoblePriceConfig(priceTicket)
                 .map(new Function<HttpResponse<List<NoblePriceInfo>>, HttpResponse<HashMap<Integer, NoblePriceInfo>>>() {
@@ -165,8 +247,10 @@
                             HttpResponse<UserNobleInfo> nobleResponse) throws Exception {
                         // both requests have to succeed before the page data is stored
                         if (priceResponse.getCode() == 1 && nobleResponse.getCode() == 1) {
-                            NoblePageManager.INSTANCE.setUserNobleInfo(nobleResponse.getData());
-                            NoblePageManager.INSTANCE.setNoblePriceInfoMap(priceResponse.getData());
+                            // A later getPayResult may have stored newer noble info already; the
+                            // prices are still stored in that case.
+                            USER_NOBLE_SLOT.store(userNobleNumber, nobleResponse.getData());
+                            NOBLE_PRICE_SLOT.store(priceNumber, priceResponse.getData());
                             return true;
                         }
                         return false;
@@ -197,6 +281,7 @@
 
     @Override
     public void getPayResult(ErrorAwareCallback<Boolean> callback) {
+        long userNobleNumber = USER_NOBLE_SLOT.nextNumber();
         String ticket = AuthSDK.d("YOUR_AUTH_APP_ID");
         nobleApi = getNobleApi();
         nobleApi.getUserNobleInfo(ticket).subscribeOn(SchedulerProvider.getInstance().getWorkScheduler())
@@ -205,7 +290,7 @@
                     @Override
                     public void onNext(HttpResponse<UserNobleInfo> response) {
                         if (response.getCode() == 1) {
-                            NoblePageManager.INSTANCE.setUserNobleInfo(response.getData());
+                            USER_NOBLE_SLOT.store(userNobleNumber, response.getData());
                             if (callback != null) {
                                 callback.onSuccess(Boolean.valueOf(true));
                             }
@@ -262,6 +347,7 @@
 
     @Override
     public void getCouponConsumeConfig(ErrorAwareCallback<HashMap<Integer, UserCouponConsumeConfig>> callback) {
+        long couponNumber = COUPON_CONFIG_SLOT.nextNumber();
         String ticket = AuthSDK.d("YOUR_AUTH_APP_ID");
         nobleApi = getNobleApi();
         nobleApi.getUserCouponConsumeConfig(ticket).subscribeOn(SchedulerProvider.getInstance().getWorkScheduler())
@@ -285,7 +371,9 @@
                     @Override
                     public void onNext(HttpResponse<HashMap<Integer, UserCouponConsumeConfig>> response) {
                         if (response.getCode() == 1) {
-                            NoblePageManager.INSTANCE.setNobleCouponConfigMap(response.getData());
+                            // The caller gets the map of its own reply even when the page keeps
+                            // the one from a later call.
+                            COUPON_CONFIG_SLOT.store(couponNumber, response.getData());
                             callback.onSuccess(response.getData());
                         } else {
                             callback.onError(response.getCode(), "");
